The schedule card can go out of date while it stays on screen. When a schedule starts or ends simply because time passes, the old ongoing and upcoming lines can remain. They should keep up with the device clock, including manual time or time zone changes.

The card reloads on two occasions: a local broadcast of the schedule-changed action while it is composed, and every ON_RESUME. Neither is tied to the clock. Yet which schedule is ongoing and which is upcoming depends on the current time as much as on the stored schedules. If nobody edits a schedule and the user stays on the screen, nothing in this card asks for a reload when a boundary passes. Some other part of the program may send the schedule-changed action at such moments, but that has to be checked, and the card should not rest on it.

Android already announces what is needed. ACTION_TIME_TICK arrives every minute, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is set to something else. I listen for these three in an effect of their own, because they are system broadcasts and go through the context, not the local broadcast manager. Computing a delay until the next start or end would reload less often, but it would mean parsing the stored times here and rescheduling whenever the clock is moved. The receiver only calls state.refresh(), so data still flows one way.

Take a schedule that ends at 17:00:00, with the card open since 16:50 and no schedule-changed broadcast. Today no refresh happens at 17:00, so the ongoing line can still name it at 17:10. With the clock followed, the 17:00 tick triggers a refresh and the line changes once the model emits. An end time of 17:00:30 is picked up at the 17:01 tick, which is close enough for an overview. If the user moves the clock from 16:50 to 18:00, the time change itself triggers the refresh.

The cost is one reload a minute while the card is composed, which is probably cheap but worth checking in the model. The effect is keyed on both context and state, so the receiver never calls a replaced state, and it is unregistered on dispose. The header comment lists when a refresh runs, so it has to mention the clock too. A test should pin down that each of the three actions leads to one refresh, and that none does after the card leaves the composition.

@@ -2,8 +2,9 @@
  * A card showing the ongoing and upcoming schedules from ScheduleViewModel, with ongoingText and
  * upcomingText turning each into a line of text. Data flows one way: refresh requests go out
  * through state, the model's LiveData emit, and observeAsState recomposes the card. A refresh runs
- * on each local broadcast of the schedule-changed action while the card is composed, and on every
- * ON_RESUME. A tap anywhere on the card calls onNavigate.
+ * on each local broadcast of the schedule-changed action and on each system clock tick or clock
+ * change while the card is composed, and on every ON_RESUME. A tap anywhere on the card calls
+ * onNavigate.
  */
 package app.schedule.overview
 
@@ -87,6 +88,26 @@
         }
     }
 
+    // Schedules also start and end by the passing of time alone, with no schedule-changed
+    // broadcast to rely on, so the card follows the system clock as well.
+    DisposableEffect(context, state) {
+        // The tick comes every minute; the other two cover a clock or time zone that is reset.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val clockReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                state.refresh()
+            }
+        }
+        // System broadcasts do not pass through LocalBroadcastManager, so the context registers.
+        context.registerReceiver(clockReceiver, clockFilter)
+        onDispose {
+            context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     // The whole layout is one click target, so a tap on any child navigates.
     ConstraintLayout(
         modifier = Modifier
